The timer store can say whether any package still has a timer under way, but not which ones, and the only way to tidy it is to wipe every status at once. Packages whose timer is over stay in the file until then, and a wipe also throws away timers still being counted. Callers should be able to ask which packages are pending and with what status, ask the same about one package, forget a single package, and drop only the finished entries. The last-time stamp must survive all of this, and existing calls must keep their results.

The timer preferences hold one int per package plus a long stamp under LAST_TIME. isTimerNull walks every int and returns false as soon as it meets a value above 0 and below 1000000. So the code already has a notion of a pending timer, but it lives inside that one loop and comes out as a single yes or no. The status that caused the answer is known at that moment and then thrown away.

The other gap is in tidying. clearSharePreferences reads the stamp, clears the whole file and writes the stamp back. It makes no distinction between a status that is still pending and one that is over. The watchdog service writes -1 for a package through setTimerStatus, so entries at or below zero do come to rest in this file, and the only thing here that takes them out also takes out everything else.

Take a file holding a=-1, b=300 and lasttime=1700. Today isTimerNull gives false, which is right, but nothing says that b is the reason. Calling clearSharePreferences leaves only lasttime=1700, so b loses its 300 along with the dead entry for a. With what I have in mind, getPendingTimers gives {b=300}, and clearSpentTimers returns 1 and leaves b=300 and lasttime=1700 in place.

The pending rule should exist once. I give the upper bound a name, TIMER_PENDING_LIMIT, and put the comparison in a small private method, isPendingStatus. The bounds stay strict at both ends: 0 is not pending, 1 is, 999999 is, and 1000000 is not. isTimerPending applies the rule to one package through getTimerByPkg, whose default of 0 means that an unknown package is simply not pending.

isTimerNull then becomes a question about getPendingTimers: it is true exactly when that map is empty. The task detail fragment combines this call with a check on its service intent, so its answer must not move. For {a=5} the map holds a and the answer is false, as now. For an empty file the map is empty and the answer is true, as now. For {a=0, b=2000000} neither value passes the rule, so it is still true.

I could leave isTimerNull with its own loop and add a second one beside it. That would save building a map, since the present loop stops at the first match. But the two would then have to agree on the bounds and on skipping the stamp, and a disagreement would show up as isTimerNull saying nothing is pending while the list names a package. The file holds one small entry per package, so the full walk should cost very little.

The scan itself needs care because of the stamp. LAST_TIME holds a Long, and treating it as an Integer would throw ClassCastException. The present code casts the result of getAll to HashMap, suppresses the unchecked warning and removes the stamp from the returned map. The platform documentation asks callers not to modify that collection, and the cast leans on which map type comes back. Copying into a fresh map while skipping LAST_TIME avoids both and needs no suppression.

That copy goes into a private getTimerStatuses, because two operations want it: the pending list and the tidy-up. The cast to Integer stays per value, so a value of some other type in this file still fails loudly and is not quietly skipped. As the maps are fresh on every call, a caller may change what getPendingTimers returns without touching the stored preferences.

The harder choice is what counts as finished for the tidy-up. The obvious answer is everything that is not pending, but that would include values of 1000000 and above. The watchdog service uses any positive status as a play time, with no upper bound, so deleting a 2000000 would change what it reads back from 2000000 to 0. I therefore treat only values at or below zero as spent, and leave the large ones alone although they are not pending.

Dropping a spent entry does have one effect on reads: getTimerByPkg goes from -1 to its default of 0. The service tests for a value greater than zero, so both readings lead it the same way. Any code that tells -1 from 0 would have to be checked before it starts using the tidy-up. Nothing invokes the new operation on its own, so present behaviour stays put until a caller opts in.

For a single package, removeTimerStatus deletes the entry whatever its value and reports whether there was one. It refuses LAST_TIME, because that key sits in the same namespace as the package names and removing it would lose the stamp. A real package name is very unlikely to match it, but the stamp is sent as a request parameter by the sun order fragment, so one comparison is a cheap way to keep the promise.

clearSpentTimers gathers all its removals in one editor and commits once, and only if something was found. That way a file with nothing to drop causes no write, and there is no moment at which the stamp is missing, unlike the clear-then-restore sequence. clearSharePreferences itself keeps its meaning, since wiping every status is still a sensible request. I would rather offer the narrower operation next to it than change what a full wipe does for whoever relies on it.

One limit remains. If another thread sets a package from -1 to a positive status between the scan and the commit, the removal can win and that new status is lost. The window is short, and clearSharePreferences already has a similar gap between reading the stamp and writing it back. Locking only the new method would not help unless the setters took the same lock, so I leave that as a separate matter and expect the tidy-up to be called when no timer is being started.

A test should start from a=-1, b=300, c=2000000, d=0 and lasttime=1700. It should pin that getPendingTimers is exactly {b=300}, that clearSpentTimers returns 2 and then 0 on a second call, and that b, c and the stamp keep their values. The boundaries 0, 1, 999999 and 1000000 deserve a check through both isTimerPending and isTimerNull. Last, removeTimerStatus should give true for b, false for a package never stored, and false for lasttime with the stamp intact.

@@ -3,7 +3,9 @@
  * once into a static field and shared by all callers. Each setter opens an editor, writes one key
  * and commits synchronously. Each getter returns a fixed default when the key is absent. The timer
  * file mixes per-package int statuses with one long timestamp under LAST_TIME, so the methods that
- * scan or clear that file handle that key apart from the rest.
+ * scan or clear that file handle that key apart from the rest. A timer status strictly between 0
+ * and TIMER_PENDING_LIMIT is pending, one at or below 0 is spent, and spent entries can be dropped
+ * without losing the others.
  */
 package com.solralix.sdk.moneytree;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static holder of the SDK's preference files. Every field is opened when the class first loads,
@@ -27,6 +30,10 @@
 	 * Key of the one long value kept in the timer file, beside the per-package int entries.
 	 */
 	public final static String LAST_TIME = "lasttime";
+	/**
+	 * Exclusive upper bound of a pending timer status; the lower bound is 0, also exclusive.
+	 */
+	public final static int TIMER_PENDING_LIMIT = 1000000;
 	public final static String SYSTEM_HIDE_DATA = "system_hide_data";
 	public final static String INSTALL_TIME = "install_time";
 	public final static String USER_START_APP_COUNT = "start_count";
@@ -89,21 +96,51 @@
 	}
 	
 	/**
+	 * Tells whether this one package has a pending timer; a package without an entry has none.
+	 */
+	public static boolean isTimerPending(String pkg){
+		return isPendingStatus(getTimerByPkg(pkg));
+	}
+	
+	private static boolean isPendingStatus(int status){
+		return status > 0 && status < TIMER_PENDING_LIMIT;
+	}
+	
+	/**
 	 * Returns true when no stored timer status lies strictly between 0 and 1000000; for example
 	 * {a=0, b=2000000} gives true, {a=5} gives false, and an empty file gives true.
 	 */
 	public static boolean isTimerNull(){
-		@SuppressWarnings("unchecked")
-		HashMap<String, Integer> map = (HashMap<String, Integer>) mTimerPreferences.getAll();
-		// LAST_TIME holds a Long, so it is removed before the values are unboxed as Integer, which
-		// would otherwise throw ClassCastException.
-		map.remove(LAST_TIME);
-		for(Integer value : map.values()){
-			if (value < 1000000  && value > 0) {
-				return false;
+		return getPendingTimers().isEmpty();
+	}
+	
+	/**
+	 * Returns the pending timers as package name to status; for example {a=-1, b=300, c=2000000}
+	 * gives {b=300}. The map is a fresh copy, so changing it does not touch the stored values.
+	 */
+	public static Map<String, Integer> getPendingTimers(){
+		Map<String, Integer> pending = new HashMap<String, Integer>();
+		for(Map.Entry<String, Integer> entry : getTimerStatuses().entrySet()){
+			if (isPendingStatus(entry.getValue())) {
+				pending.put(entry.getKey(), entry.getValue());
 			}
 		}
-		return true;
+		return pending;
+	}
+	
+	/**
+	 * Copies every per-package status out of the timer file, leaving the last-time stamp out.
+	 */
+	private static Map<String, Integer> getTimerStatuses(){
+		Map<String, Integer> statuses = new HashMap<String, Integer>();
+		for(Map.Entry<String, ?> entry : mTimerPreferences.getAll().entrySet()){
+			// LAST_TIME holds a Long, so it is skipped before the value is cast to Integer, which
+			// would otherwise throw ClassCastException.
+			if (!LAST_TIME.equals(entry.getKey())) {
+				statuses.put(entry.getKey(), (Integer) entry.getValue());
+			}
+		}
+		return statuses;
 	}
 	
 	/**
@@ -116,6 +153,40 @@
 		mTimerPreferences.edit().putLong(LAST_TIME, time).commit();
 	}
 	
+	/**
+	 * Forgets the status of one package, pending or not, and returns whether there was one. The
+	 * last-time stamp shares this file but is not a package, so its key is refused.
+	 */
+	public static boolean removeTimerStatus(String pkg){
+		if (LAST_TIME.equals(pkg) || !mTimerPreferences.contains(pkg)) {
+			return false;
+		}
+		Editor edit = mTimerPreferences.edit();
+		edit.remove(pkg);
+		edit.commit();
+		return true;
+	}
+	
+	/**
+	 * Drops the entries whose status is 0 or negative and returns how many there were. Every
+	 * positive status stays, also one at or above TIMER_PENDING_LIMIT, because getTimerByPkg
+	 * callers may still read it; the last-time stamp stays too.
+	 */
+	public static int clearSpentTimers(){
+		Editor edit = mTimerPreferences.edit();
+		int count = 0;
+		for(Map.Entry<String, Integer> entry : getTimerStatuses().entrySet()){
+			if (entry.getValue() <= 0) {
+				edit.remove(entry.getKey());
+				count++;
+			}
+		}
+		if (count > 0) {
+			edit.commit();
+		}
+		return count;
+	}
+	
 	public static void setSunsLastTime(long time){
 		Editor edit = mTimerPreferences.edit();
 		edit.putLong(LAST_TIME, time);
